A medical lien row stores its percentage only as a nullable whole number, so anyone needing the money it stands for must repeat the null check and the division by 100. Offer that amount for a given base sum, exact and unrounded, keeping "no percentage" distinct from zero.

Today getPercentage hands back a boxed Integer, and its comment only warns that it can be null and must be checked before unboxing. Nothing beside it says how to get from that number to an amount. The parent evaluation exposes its rows as an array through getMedLiens, so code that walks them probably meets rows with and without a percentage. Each such place has to remember the null check, and has to avoid integer division, where 33 / 100 is 0.

I want the calculation next to the property it interprets. A default method on the interface would read nicely, but the accessors here are tagged with @Invocation and are probably dispatched by that tag at runtime, so an untagged instance method might never reach its own body. The file already has a safe home for plain static code in the nested CONSTRUCT class, so a sibling nested class with one static method follows that pattern and leaves every existing signature alone.

A row without a percentage gives null rather than zero, because a row at 0 percent is a different statement from a row that has none. A null base on a row that has a percentage fails with a NullPointerException, which I leave as the caller's mistake. I multiply first and then move the decimal point two places left, which is exact and needs no rounding mode; rounding to cents stays with the caller, who knows the currency. I read the Integer as whole percent, which is the probable meaning, and the getter's comment should now say so.

With a percentage of 33 and a base of 1000.00, the present getter gives just 33; the new method gives 330.0000. With 33 and 99.99 it gives 32.9967. A test should pin both, the null row, the 0 percent row comparing equal to zero, and a percentage above 100, which is not capped.

@@ -70,7 +70,8 @@
   public void setMedicalLien(String value);
 
   /**
-   * Boxed Integer, so it can be null; check before unboxing.
+   * Boxed Integer, so it can be null; check before unboxing. Held in whole percent, so 25 means
+   * 25%. CALCULATE.percentageShare turns it into an amount and covers the null case.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Percentage")
   public Integer getPercentage();
@@ -86,6 +87,21 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
   public void setPublicID(String value);
 
+  public static class CALCULATE {
+    /**
+     * Returns the part of base that the lien's percentage stands for, or null if the lien has no
+     * percentage. The result is exact; rounding to a currency's precision is left to the caller.
+     */
+    public static BigDecimal percentageShare(MedicalLiensExt lien, BigDecimal base) {
+      Integer percentage = lien.getPercentage();
+      if (percentage == null) {
+        return null;
+      }
+      // Moving the decimal point divides by 100 without needing a rounding mode.
+      return base.multiply(BigDecimal.valueOf(percentage.longValue())).movePointLeft(2);
+    }
+  }
+
   public static class CONSTRUCT {
     public static MedicalLiensExt newInstance() {
       // Same factory pattern as the parent: new entity from EntityFactory, cast to this interface.
